When the reward list state has no error, is not out of terms, and carries no reward, the screen body is simply blank. Once loading has finished, that leaves users looking at an empty screen with no hint of what happened. Callers should be able to supply an optional message to show in this case. It must appear only after loading is done, never while the refresh indicator is still running. Callers that pass no message should get exactly today's blank body, and the existing error and out-of-terms texts should keep their priority.

Today the body of the column chooses between three outcomes. If `state.isError` is set, it shows the load-failure text through `UiComponents.TextList`. Otherwise, if `state.isOutOfTerms` is set, it shows the out-of-terms text. Otherwise it opens the replaceable group -883521329 and looks at `state.appUserReward`. If a reward is present, the two remembered callbacks are built and `UiComponents.RewardDetail` is called. If the reward is null, nothing is emitted inside that group, and the group is still closed so the slot table keeps the same shape. After the column body, a box with the refresh indicator is drawn, driven by `state.isLoading` and the `OverscrollState`.

The gap is the null-reward case. The existing comment says so directly: with no reward and no flag set, the body stays empty. While `isLoading` is true that is fine, because the indicator in the overlay box shows that something is happening. When loading has finished and the reward is still null, though, the user gets a column with nothing in it and an idle indicator. The two flags cover the server saying "error" and "out of terms", but not the plain "nothing to show" result.

I want this message to be optional and supplied by the caller, not a hard-coded third literal. The two existing texts are fixed Japanese strings that belong to this screen. An empty-state text is more likely to differ between callers, and some may want the current blank behaviour. So the class gains one more stored value, a `String emptyMessage`, set through a constructor. It is read only in the null-reward branch.

The constructor is the sensitive part. The one caller I know of builds the content with the six-argument form (state, webView, action, changed, tracker, overscroll state), and that must keep compiling and behaving as it does now. I therefore keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that appends the message as the last parameter and passes null. The `super(3)` call and all field assignments move into the seven-argument constructor, so there is one place that initialises the object. The `flags` argument is still accepted and still not stored, and its doc comment remains true.

In the body, the new text goes into an `else` on `if (reward != null)`, inside the existing -883521329 group. It is shown only when the message is non-null, not empty, and `state.isLoading` is false. Treating an empty string like null avoids emitting a text node with nothing in it, which would look identical to the blank body but cost a composable call. The `isLoading` check means a first load, where the reward is still null, does not flash the empty message under the spinning indicator.

For group structure, I wrap the new `TextList` call in its own replaceable group with a fresh key, -883521250. That key differs from the two message branches above (-883521495 and -883521417) and from the remember groups (1157296644). Without that group, switching between "reward present" and "empty message" would put a different kind of content at the same slot position, with no key to tell them apart. With it, the composer can tell the branches apart when the state flips. The surrounding `composerImpl.end(false)` that closes the reward-branch group stays where it is, so the group still opens and closes whether or not a reward or message is present.

The other `TextList` calls pass 6 as the first argument with a string literal. That argument is probably the change mask, and 6 fits a value the callee can treat as never changing. The empty message, however, is a field that can differ from one content instance to the next. So I pass 0, which probably tells the callee to compare the text itself, rather than claiming the value is constant. If 6 actually means something else at that position, this is the point to check first. I still consider 0 the safer choice for a non-literal argument.

I rejected a few alternatives. One is adding a third flag to `AppUserRewardListUiState`. That would change a type other code builds and reads, and the state already says everything needed: no error, not out of terms, no reward, not loading. Another is showing the message whenever `isLoading` is false regardless of the reward. That is wrong, because the reward branch must win when a reward is present. A third is making the message non-optional with a built-in default text. That would change today's visible behaviour for the existing caller, which the task explicitly rules out.

The priority order stays as the existing comment states: `isError` first, `isOutOfTerms` second, then the reward or, now, the empty message. Both flags being true still shows only the load-failure text. The "reward detail appears only when neither flag is set" sentence also remains true, and the empty message appears only under that same condition.

Consider one input where both flags are false, `appUserReward` is null and `isLoading` is false. With `emptyMessage` set to "no rewards", the current lines emit an empty column and an idle indicator. The new lines emit one `TextList` with "no rewards" inside group -883521250, then the same indicator box. Through the six-argument constructor, the message is null and the result is identical to today.

Now the same state with `isLoading` true and a non-null message. Both old and new lines emit nothing in the column. The new branch's condition fails on `!state.isLoading`, so only the spinning indicator shows. Once the state flips to not loading, the message group is inserted. If a reward arrives instead, the remember groups and `RewardDetail` take that position, and the message group is removed.

Some comments become false and need mending. The header comment lists the bodies as error text, out-of-terms text, or reward detail, and now needs the optional empty text. The `state` field doc says `isLoading` drives the indicator, and it now also gates the empty text. The comment above `if (reward != null)` claims the body stays empty, which is now only true when no message was given or loading is still running. The new field gets its own doc, and so does each constructor.

A test should pin down four things. The six-argument constructor leaves the message null. With neither flag set, a null reward and not loading, a non-empty message produces exactly one text with that string. The same state with `isLoading` true produces no text. An empty-string message behaves like null. A further check is that with `isError` true and a message given, only the load-failure text appears. That guards the priority order against a future refactor that moves the new branch.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the app-user reward list screen, called with the scaffold padding, the
  * composer and a change bitmask. It reads the captured AppUserRewardListUiState and picks one
- * body: an error text, an out-of-terms text, or the reward detail when a reward is present. After
+ * body: an error text, an out-of-terms text, the reward detail when a reward is present, or an
+ * optional caller-supplied empty text when no reward is present and loading has finished. After
  * that body it emits a box whose only child is the refresh indicator, driven by isLoading and the
  * given OverscrollState. The two click callbacks handed to the reward detail are remembered per
  * onItemClick, so recomposition reuses them until that handler changes.
@@ -83,7 +84,8 @@
    public final OverscrollState listState;
    /**
     * Read on every invocation: isError and isOutOfTerms choose the message branch, appUserReward
-    * feeds the detail, and isLoading drives the indicator.
+    * feeds the detail, and isLoading drives the indicator and holds back the empty text while a
+    * load is still running.
     */
    public final AppUserRewardListUiState state;
    /**
@@ -95,17 +97,32 @@
     * Passed straight through to RewardDetail.
     */
    public final WebView webView;
-
-   /**
-    * The caller passes flags, which the constructor does not store.
+   /**
+    * Text shown in place of the reward detail when neither flag is set, no reward is present and
+    * loading has finished. Null or empty keeps the body blank in that case.
+    */
+   public final String emptyMessage;
+
+   /**
+    * The caller passes flags, which the constructor does not store. No empty text is set, so a
+    * missing reward leaves the body blank.
     */
    public AppUserRewardListContent(AppUserRewardListUiState state, WebView webView, io.k_2 onItemClick, int flags, ImpressionTracker logger, OverscrollState listState) {
+      this(state, webView, onItemClick, flags, logger, listState, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, and also takes the text shown when no reward is
+    * present once loading has finished. flags is still not stored; emptyMessage may be null.
+    */
+   public AppUserRewardListContent(AppUserRewardListUiState state, WebView webView, io.k_2 onItemClick, int flags, ImpressionTracker logger, OverscrollState listState, String emptyMessage) {
       super(3);
       this.state = state;
       this.webView = webView;
       this.onItemClick = onItemClick;
       this.logger = logger;
       this.listState = listState;
+      this.emptyMessage = emptyMessage;
    }
 
    // Lays out a column with the reward content, then a box holding the refresh indicator.
@@ -190,8 +207,9 @@
          } else {
             composerImpl.startReplaceableGroup(-883521329);
             AppUserReward reward = state.appUserReward;
-            // If the reward is null and no flag is set, the body stays empty, but the surrounding
-            // group is still opened and closed so the group structure does not vary.
+            // If the reward is null and no flag is set, the body shows emptyMessage when one was
+            // given and loading has finished; otherwise it stays empty. The surrounding group is
+            // still opened and closed so the group structure does not vary.
             if (reward != null) {
                // A new IndexedCallback with index 13 is built only when onItemClick changed or the
                // slot still holds the empty marker; otherwise the remembered instance is reused,
@@ -220,6 +238,17 @@
 
                composerImpl.end(false);
                UiComponents.RewardDetail(reward, webView, clickCallback, logger, (ComposableLambda)remembered, composerImpl, 4168);
+            } else {
+               String emptyMessage = this.emptyMessage;
+               // The empty text gets its own keyed group so switching between it and the reward
+               // detail is told apart by key. It is held back while loading so a first load does
+               // not flash it under the running indicator. 0 is passed instead of the 6 used with
+               // the literal texts because this text can differ between content instances.
+               if (emptyMessage != null && emptyMessage.length() > 0 && !state.isLoading) {
+                  composerImpl.startReplaceableGroup(-883521250);
+                  UiComponents.TextList(0, composerImpl, emptyMessage);
+                  composerImpl.end(false);
+               }
             }
 
             // Closes the group opened for the reward branch whether or not a reward was present.
